Holding the compare control on either editor screen gives no tactile confirmation that the hold has registered. The image swap happens under the user's finger, which often covers part of the preview, so it is easy to miss whether the comparison actually began. Screens that build this touch listener should be able to opt into a short haptic tick at the moment a press starts the comparison, on both the remove-object and the sky wizard screens. Existing callers that do not ask for it must behave exactly as they do now, with no vibration and no other change.

The listener serves two screens and picks between them with `type`. Value 0 casts `target` to `RemoveObjectActivity`. Any other value casts it to `SkyWizardActivity`. In both branches the masked action 0 is the press. It shows the comparison, either by making the pad view's image visible or by calling `showOriginalImage(true)`, and it marks a button pressed: `compareButton` on one screen, `undoButton` on the other. An up or a cancel reverses both. The only feedback the user gets is visual, and it happens in the part of the screen the finger is usually covering.

The gap is that a screen cannot ask for anything more. The listener has one constructor, taking the activity and the type, and nothing in it touches the view it receives beyond reading the event. I want a per-listener option, off by default, that makes the press also fire a haptic tick on the touched view.

I will add a final boolean field next to `type` and `target`, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. Every screen that builds the listener today therefore keeps its current behaviour and still compiles unchanged. I prefer a constructor flag over folding the choice into `type`. `type` already carries one meaning, and its comment says only 0 selects the remove-object branch. Giving it more values would break the rule that every non-zero value means the sky wizard screen.

The tick uses `view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`, which needs one new import next to `MotionEvent`. `VIRTUAL_KEY` is the constant meant for a soft button press, so it fits a hold-to-compare control. Calling it on the `view` passed to `onTouch` matters. That view is the one the user is touching, and the platform checks that view's haptic-enabled state and the global haptic setting before it vibrates. A user who has turned haptics off system-wide gets nothing even when the option is on. I do not pass a flag that ignores those settings.

The tick goes only in the press branch, after the pressed state is set, in both screens. On the remove-object screen that is after `compareButton.setPressed(true)`. On the sky wizard screen it is after `undoButton.setPressed(true)` and before the analytics event. The comment there says the event is logged after the view changes, and that stays true. I leave release and cancel silent. A second tick when the finger lifts would blur the cue, and the release-specific constant is not available on older platform versions.

Some examples. Say a listener of type 0 is built with the flag on. An `ACTION_DOWN` with value 0 logs `EDITOR_CLICK_COMPARE`, shows the image, marks `compareButton` pressed and then ticks. Today the same event does everything except the tick. An `ACTION_UP` with value 1 hides the image and clears the pressed state, with no tick under either version. A second finger going down gives 0x0105, which masks to 5 and falls through both checks, so it neither toggles the comparison nor ticks. That keeps the multi-touch behaviour described in the existing comment. A listener built with the two-argument constructor and type 1 produces exactly today's calls for every action.

What does not change: `onTouch` still returns true for every action, so one press is still paired with its release. The binding checks and the exceptions they throw stay as they are, and both analytics events keep their names and arguments. The header comment describes the press and release behaviour, so I will add a sentence there saying that the press can also tick when the option is enabled, and that the two-argument constructor leaves it off. The field gets its own doc comment, in the style of the one on `target`, saying it only affects the press and still respects the system setting.

A test should build the listener with each constructor and a mocked view, then send actions 0, 1, 3 and 0x0105. With the flag on, `performHapticFeedback` should be called exactly once, with `VIRTUAL_KEY`, and only for action 0, on both the type 0 and the non-zero branch. With the flag off, or with the old constructor, it should never be called. The test should also confirm that the pressed state and visibility calls still happen in the same order as before.

@@ -3,10 +3,12 @@
  * value picks the screen, and the target is cast to the matching activity. A press shows the
  * comparison view and marks a button pressed; a release or cancel reverses both. Each press logs
  * an analytics event. The listener consumes every event, so one press is always paired with its
- * release.
+ * release. When the listener is built with haptic feedback on, a press also gives a short
+ * virtual-key tick on the touched view; the two-argument constructor leaves it off.
  */
 package editor.callbacks;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,10 +32,20 @@
      * or the cast in onTouch throws ClassCastException.
      */
     public final BaseActivity target;
+    /**
+     * When true, a press also triggers a virtual-key haptic tick on the touched view. Release and
+     * cancel stay silent, and the system haptic setting still applies.
+     */
+    public final boolean hapticFeedback;
 
     public CompareTouchListener(BaseActivity target, int type) {
+        this(target, type, false);
+    }
+
+    public CompareTouchListener(BaseActivity target, int type, boolean hapticFeedback) {
         this.type = type;
         this.target = target;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -96,6 +108,11 @@
                         throw null;
                     }
                     removeObjectBinding4.compareButton.setPressed(true);
+                    // The tick comes only on press, after the button state is set, so it matches
+                    // the moment the comparison image appears.
+                    if (this.hapticFeedback) {
+                        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
                 }
                 // Returning true for every action, the down included, keeps this view receiving
                 // the rest of the gesture. Without it the up or cancel would never arrive and the
@@ -137,6 +154,9 @@
                         throw null;
                     }
                     editorScreenBinding4.undoButton.setPressed(true);
+                    if (this.hapticFeedback) {
+                        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
                     // Unlike the other branch, the event is logged after the view changes and
                     // carries no session id or label.
                     new AnalyticsEvent("SKY_EDITOR_CLICK_COMPARE").log();
